The account settings tests only follow the avatar change and the logout through to completion. Nothing covers a user who stops halfway: closing the logout popup, leaving the photo dialog, cancelling the gallery or cancelling the crop. A regression that logs someone out for merely looking at the popup, or that fails when a picker comes back empty, would pass unnoticed. Cover these four ways of backing out. The session and avatar should stay as they are, no crop should start without a picked image, and the dialog should not report a photo it never got.

The assertions in this class describe finished flows. After a logout they expect a stored user_ticket of "", a request uin of 0 and LoginByPhoneActivity among the started screens. After an avatar change they wait until AccountManager holds the uploaded path. For the dialog they expect result code 100 and a bitmap in the photo bundle. All of that is worth keeping, but every one of those checks assumes that the user goes all the way.

Backing out is at least as common as finishing, and it takes a different route through the screens. A cancelled activity normally comes back with RESULT_CANCELED and no data at all, so the receiving code gets a null Intent. That is the classic place for a crash or a half-done action, and the tests never deliver such a result to either screen.

The logout side has a similar blind spot. Its closing assertions look for a cleared session, so they would be just as content if the session were already gone before the user confirmed anything. With a session for uin 3333, a popup that wrongly logged out on being closed would leave a request uin of 0 and still look like a successful logout. A case that closes the popup and expects 3333 fails on exactly that fault.

For that case I read user_muin and user_ticket from storage once the screen is up, and compare them with what storage holds after the popup is dismissed. I could instead assert the literal stored values, but that would tie the test to what the sign-in helper writes, which is probably the uin and some ticket but is not this test's concern. Comparing before and after says precisely what matters: closing the popup changes nothing. The login flag and the request uin are asserted directly, because a signed-in session has to have them, and the login screen must not have been started.

For the account screen I deliver RESULT_CANCELED with null to the intent that the avatar row starts. The check on the avatar needs some care. Comparing AccountManager's avater before and after could be upset by the user info response, which may still be loading /old.jpg at that moment. So I check that the avatar does not start with /fksapp/userinfo/4444_. Only an upload made for uin 4444 can yield such a path, so both /old.jpg and a value not yet loaded pass, while an uploaded path such as /fksapp/userinfo/4444_1 fails.

That field may also be null if nothing has loaded, and String.valueOf turns null into the text "null", which passes the same check without a special case. The limit of this test is that uploads finish asynchronously, since the successful case has to use waitFor. A stray upload that completes much later could slip past. The main thing it pins is that an empty result is handled without an exception and that the screen stays open, with the avatar check as a second line.

The dialog has two points where the user can give up, and they deserve separate cases. If the gallery is cancelled, there is no image to crop, so the next started activity must be null. I ask the dialog's shadow for it directly, because the nextStarted helper is used where an intent is expected and may well insist on finding one. If the gallery succeeds and the crop is cancelled, the first step behaves as usual and only the last one comes back empty.

In both dialog cases I require that the result code is not 100. That is the code the account screen is given together with a photo, so a dialog that reported it without a bitmap would pass the fault on. I do not assert whether the dialog closes itself or stays open after a cancellation. Either could be a reasonable design, and a test that fixed one of them would be inventing a requirement.

Three tests now need the dialog opened in head-icon mode, and the intent for that takes several lines. I move it into one small private method so that the mode is set in one place and each test starts with the step it is about. The existing gallery and crop test keeps its own steps and checks after that; it merely gets its dialog from the shared method, built from the same intent and extra.

I considered folding the cancellations into the existing tests, for instance sending an empty result just before the real photo. It would be shorter, but a failure would then be reported under a name that talks about uploading, and the successful case would depend on the cancelled one. Separate tests with names that state the expectation are easier to read when one goes red.

Two comments need attention. The avatar test refers to the last test as proof of what the dialog returns, and with more cases at the end of the class that would point at the wrong one, so it should refer to the gallery and crop test by what it does. The summary at the top should also say that stopping early leaves the session and the avatar alone, since that becomes part of what the class checks.

What remains to be confirmed is that the screens really tolerate a null Intent. The result handlers probably look at the result code before they touch the data, but that has to be checked by running the cases. If one of them fails there, the fault belongs to the screen and should be fixed there, not hidden by sending an empty Intent in place of null, because null is what a cancelled activity normally hands back. No application code changes here.

@@ -5,12 +5,15 @@
  * and that dialog picks from the gallery, asks for a 140 px crop and returns the cropped bitmap
  * with result code 100. When the account screen gets that result, it sends a
  * SetUserInfoFieldRequest with field type 1 whose path embeds the uin, and AccountManager then
- * holds that same path as the avatar.
+ * holds that same path as the avatar. Closing the popup, the dialog, the gallery or the crop
+ * halfway must leave the session and the avatar alone.
  */
 package com.calrotia.kr.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void closingTheLogoutPopupKeepsTheSession() throws Exception {
+        signedIn(3333);
+        AccountSettingActivity screen = launch(AccountSettingActivity.class);
+        Object uin = stored("user_muin", 0);
+        Object ticket = stored("user_ticket", "");
+        click(screen, R.id.logoutButton);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountManager.isLogin);
+        assertEquals(uin, stored("user_muin", 0));
+        assertEquals(ticket, stored("user_ticket", ""));
+        assertEquals(3333, AccountManager.getInstance().getBaseUserRequest().getUin());
+        assertFalse(startedScreens().contains(LoginByPhoneActivity.class.getName()));
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
         // The canned user info already has an avatar, /old.jpg, so the path checked below must be
         // a new one.
@@ -69,7 +90,7 @@
         Bundle photo = new Bundle();
         photo.putParcelable("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Code 100 and a bitmap under "data" inside a "photo" bundle are exactly what the dialog
-        // returns, as the last test shows.
+        // returns, as the gallery and crop test shows.
         shadowOf(screen).receiveResult(picker, 100, new Intent().putExtra("photo", photo));
         CsUser.SetUserInfoFieldRequest saved = request(CsUser.SetUserInfoFieldRequest.class);
         assertEquals(1, saved.getFields(0).getFieldType());
@@ -80,10 +101,23 @@
     }
 
     @Test
+    public void leavingThePhotoDialogKeepsTheAvatar() throws Exception {
+        respond("GetSimpleUserInfoResponse", "user { nickname: \"Mina\" avatar: \"/old.jpg\" }");
+        signedIn(4444);
+        AccountSettingActivity screen = launch(AccountSettingActivity.class);
+        click(screen, R.id.avatarLayout);
+        // A cancelled activity hands back no data at all.
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(screen.isFinishing());
+        // Only an upload for this uin can give such a path; /old.jpg may still be loading.
+        assertFalse(String.valueOf(AccountManager.getInstance().avater).startsWith("/fksapp/userinfo/4444_"));
+    }
+
+    @Test
     public void aHeadIconPickedInTheGalleryIsCroppedAndReturnedAsABitmap() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Down2UpDialogActivity.class)
-                .putExtra(Down2UpDialogActivity.GO_THIS_ACTIVITY_INTENT_KEY, Down2UpDialogActivity.CHANGE_HEAD_ICON_TYPE);
-        Down2UpDialogActivity dialog = launch(Down2UpDialogActivity.class, open);
+        Down2UpDialogActivity dialog = launchHeadIconDialog();
         click(dialog, R.id.tv_in_down_to_up_dialog_take_choose_in_location_album);
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -105,4 +139,33 @@
         // The 2 by 2 crop bitmap passes through unchanged into the result's photo bundle.
         assertEquals(2, photo.getWidth());
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCrop() throws Exception {
+        Down2UpDialogActivity dialog = launchHeadIconDialog();
+        click(dialog, R.id.tv_in_down_to_up_dialog_take_choose_in_location_album);
+        shadowOf(dialog).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNotEquals(100, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheCropReturnsNoPhoto() throws Exception {
+        Down2UpDialogActivity dialog = launchHeadIconDialog();
+        click(dialog, R.id.tv_in_down_to_up_dialog_take_choose_in_location_album);
+        shadowOf(dialog).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        shadowOf(dialog).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The account screen takes code 100 to mean that a photo came along.
+        assertNotEquals(100, shadowOf(dialog).getResultCode());
+    }
+
+    private Down2UpDialogActivity launchHeadIconDialog() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Down2UpDialogActivity.class)
+                .putExtra(Down2UpDialogActivity.GO_THIS_ACTIVITY_INTENT_KEY, Down2UpDialogActivity.CHANGE_HEAD_ICON_TYPE);
+        return launch(Down2UpDialogActivity.class, open);
+    }
 }
